The record's twenty-two values can only be reached by spelling out a field or accessor name in source. Code that knows just a value's number, or wants to go through whatever a record holds, has to write its own twenty-two-way branch, and each such copy can miswire a number.

I want to read and write any value by its number, 1 to 22, and to ask which numbers currently hold something. It should always reflect the record's present contents, and a number outside the range should be refused with an exception. Existing fields, accessors, console output and already serialized records must keep working as they do.

The record is a row of numbered String fields, value01, value02 and so on up to value22, with a setter and a getter for each. The number is the only thing that tells one field from another, yet it exists only inside identifiers. Nothing in the class accepts a number as an argument, so a number held in a variable is useless to a caller.

That matters as soon as someone wants to treat the values as a series. The accessor pairs do not even follow the numbering, as their own comment says, so the class gives no help to a person writing a twenty-two-way branch elsewhere. A branch like that compiles happily when case 13 reads value15, and every caller that needs one repeats the same chance of a slip. The mapping from number to field belongs next to the fields.

Callers fill only part of the record. One screen assigns value01, value03, value05, value06, value08, value09 and value17 directly and leaves the rest alone; another goes through setters for a different handful. So the second natural question is which numbers hold something, and today that takes twenty-two separate null checks.

My first instinct is to put a read and a write method taking an int straight onto the record. What stops me is serialization. The class implements Serializable and its comment speaks of stored data, but it declares no serialVersionUID. In that case the runtime derives the identifier from the class itself, and the non-private methods are part of what it hashes. One more public method on the record would give a different identifier, and records written earlier would be rejected with an InvalidClassException on reading.

Declaring a serialVersionUID now does not rescue that by itself. It would have to equal the value derived today from the compiled class, and picking 1L or any other convenient number breaks old data just as surely. Working out the right value from a build is a separate job, so I look for a shape that leaves the derived identifier alone.

A nested class is that shape. Member classes do not enter the computation; the outer class's name, modifiers, interfaces, fields, constructors and methods do. So NumberedValues is a public static nested class that wraps a record, and the record's own member list stays as it is. One detail needs care: if the nested class used private members of the record, older compilers would generate package-level bridge methods on the outer class, and those would be hashed. The value fields are public, so it can touch them directly and no bridge arises. I write this constraint into the class comment, because the next person will have the same first instinct.

Reflection is the other route the naming invites: build "value" plus a two-digit number and look the field up. It is shorter, but it turns a compile-time link into a string, brings checked exceptions into a plain data holder, and would stop working quietly if a build step renames fields. Two explicit switches are longer and dull, but the compiler checks that every field they mention exists, and a reader can verify them at a glance.

I also consider replacing the fields with an array, which would make numbered access trivial. That is out of the question here: callers assign fields such as value01 directly, and the serialized form follows the field list. The fields have to stay exactly where they are, and the numbered access has to sit on top of them.

For the interface I keep numbers matching the names, so 1 means value01 and 22 means value22. A list view would bring iteration for free, but its indexes start at zero, and value07 at index 6 is precisely the sort of off-by-one this is meant to prevent. FIRST and LAST are public constants on the nested class, so a caller can loop over the range without writing 22 by hand.

The view holds a reference to the record and no copy of the values. A write through a field or a setter shows up on the next get, and a set through the view is what the getter then returns. This fits a class where direct assignment is normal, since nothing could tell a cached copy that a field has changed. It also means that wrapping a record does not run the record's constructor, so it does not trigger the console lines that every construction prints; I note that at the constructor, where someone wary of the output would look.

Take the screen that assigns seven fields, with value05 set to "es". Today, reading the fifth value means writing value05 or getValue05 in source, and finding out which are set means checking every field. With the view, get(5) returns "es", get(2) returns null because nothing in those assignments writes value02, and filledNumbers returns 1, 3, 5, 6, 8, 9, 17 in that order. Calling set(2, "x") makes getValue02 return "x", and 2 then appears between 1 and 3 in the next list.

Filled means not null, nothing more. The record stores null and empty strings as given, and an untouched field is null, so null is the only mark of absence the class has. An empty string is something a caller chose to put there, and it is listed. The consequence is that a field explicitly set to null looks the same as one never written, which is already true of the getters. The returned list is a fresh snapshot, so changing it does not affect the record.

A number such as 0 or 23 has no field behind it. Returning null from get would make it look like an unset value, and ignoring it in set would lose data silently, so both throw an IllegalArgumentException that states the number and the allowed range. For 23 the message reads "No value number 23, expected 1 to 22". The value argument itself remains unchecked, in line with the setters. The cost of explicit switches is that a new field needs a case in each and a higher LAST, so the comment above the fields says so.

The test worth having walks from FIRST to LAST, sets a distinct string at each number, and compares each named getter with the string expected for its number; that catches any crossed case in set. The reverse walk, through the named setters and then get, catches the same in the other switch. Beyond that I would pin the exception at 0 and 23 for both calls, the ascending order and the null rule of filledNumbers, and an equality check that ObjectStreamClass reports the same identifier for the record as a build without the nested class does.

@@ -2,21 +2,27 @@
  * Holds twenty-two String values in public fields, each also reachable through a plain getter and
  * setter, and prints a fixed run of console lines each time an instance is built. Callers may
  * assign a field directly or go through its setter; both paths write the same field, and no
- * accessor checks or changes its argument, so null and empty strings are stored as given.
+ * accessor checks or changes its argument, so null and empty strings are stored as given. The
+ * nested NumberedValues reaches the same fields by number instead of by name.
  */
 package com.garvino.videoedit.demo3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so an instance can go through Java object serialization as it stands;
  * its serialized form follows this field list, so renaming or removing a field changes what stored
- * data maps onto.
+ * data maps onto. No serialVersionUID is declared, so the runtime derives one from the members of
+ * this class, and a new non-private method here would make stored records unreadable. Numbered
+ * access therefore lives in a nested class, which does not count towards that value.
  */
 public class ConfigRecord implements Serializable {
     /**
      * No field has an initializer and the constructor assigns none, so each starts as null and its
-     * getter returns null until something writes it.
+     * getter returns null until something writes it. A field added to this list also needs a case
+     * in both switches of NumberedValues and a higher LAST there.
      */
     public String value01;
     public String value02;
@@ -43,7 +49,8 @@
 
     /**
      * Construction always runs logSequence first, so each new instance writes 26 lines to standard
-     * output before the caller can set any value.
+     * output before the caller can set any value. Wrapping an existing record in NumberedValues
+     * builds no new record and so prints nothing.
      */
     public ConfigRecord() {
         logSequence();
@@ -51,7 +58,8 @@
 
     /**
      * The setter and getter pairs do not follow the field numbering; each pair reads or writes
-     * only the one field in its name, and all 22 fields have a pair.
+     * only the one field in its name, and all 22 fields have a pair. Where the field is known only
+     * by its number at run time, use NumberedValues.
      */
     public void setValue07(String value07) {
         this.value07 = value07;
@@ -227,6 +235,172 @@
 
     public String getValue01() {
         return value01;
+    }
+
+    /**
+     * Reaches the values of one record by number, 1 for value01 up to 22 for value22. It keeps no
+     * copy: each call reads or writes the record's own fields, so it always agrees with them. It
+     * uses only public members of the record, which keeps the compiler from adding bridge methods
+     * to the outer class.
+     */
+    public static final class NumberedValues {
+        public static final int FIRST = 1;
+        public static final int LAST = 22;
+
+        private final ConfigRecord record;
+
+        public NumberedValues(ConfigRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns null for a field nothing has written; a number outside FIRST to LAST throws.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return record.value01;
+                case 2:
+                    return record.value02;
+                case 3:
+                    return record.value03;
+                case 4:
+                    return record.value04;
+                case 5:
+                    return record.value05;
+                case 6:
+                    return record.value06;
+                case 7:
+                    return record.value07;
+                case 8:
+                    return record.value08;
+                case 9:
+                    return record.value09;
+                case 10:
+                    return record.value10;
+                case 11:
+                    return record.value11;
+                case 12:
+                    return record.value12;
+                case 13:
+                    return record.value13;
+                case 14:
+                    return record.value14;
+                case 15:
+                    return record.value15;
+                case 16:
+                    return record.value16;
+                case 17:
+                    return record.value17;
+                case 18:
+                    return record.value18;
+                case 19:
+                    return record.value19;
+                case 20:
+                    return record.value20;
+                case 21:
+                    return record.value21;
+                case 22:
+                    return record.value22;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Stores the value as given, null included; a number outside FIRST to LAST throws.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    record.value01 = value;
+                    break;
+                case 2:
+                    record.value02 = value;
+                    break;
+                case 3:
+                    record.value03 = value;
+                    break;
+                case 4:
+                    record.value04 = value;
+                    break;
+                case 5:
+                    record.value05 = value;
+                    break;
+                case 6:
+                    record.value06 = value;
+                    break;
+                case 7:
+                    record.value07 = value;
+                    break;
+                case 8:
+                    record.value08 = value;
+                    break;
+                case 9:
+                    record.value09 = value;
+                    break;
+                case 10:
+                    record.value10 = value;
+                    break;
+                case 11:
+                    record.value11 = value;
+                    break;
+                case 12:
+                    record.value12 = value;
+                    break;
+                case 13:
+                    record.value13 = value;
+                    break;
+                case 14:
+                    record.value14 = value;
+                    break;
+                case 15:
+                    record.value15 = value;
+                    break;
+                case 16:
+                    record.value16 = value;
+                    break;
+                case 17:
+                    record.value17 = value;
+                    break;
+                case 18:
+                    record.value18 = value;
+                    break;
+                case 19:
+                    record.value19 = value;
+                    break;
+                case 20:
+                    record.value20 = value;
+                    break;
+                case 21:
+                    record.value21 = value;
+                    break;
+                case 22:
+                    record.value22 = value;
+                    break;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Lists, in ascending order, the numbers whose value is not null at the time of the call;
+         * an empty string counts as filled. The list is the caller's own.
+         */
+        public List<Integer> filledNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException(
+                    "No value number " + number + ", expected " + FIRST + " to " + LAST);
+        }
     }
 
 
